In grouped mode the quotes table ranks each pair group only by its head row: the member that sorts first by exchange and market. Sorting by volume therefore ranks a pair traded on several exchanges by one exchange's volume rather than its total. Sorting by price or change ignores a member that would otherwise lead. Groups should be ranked by a value drawn from all of their members. For volume that is the total quantity. For price and change it is the member that leads in the chosen direction.

Flat mode must stay as it is. In grouped mode, NONE and TICKER ordering, the header row and the child rows must stay as they are.

Today buildQuoteRows has two paths. In flat mode it sorts every item with a comparator chain. That chain is the column comparator, reversed when descending, then pair key, then quote key. Grouped mode does more work first. It collects items per group pair key and sorts each group by exchange ordinal. Within an exchange futures come before spot, and quote key breaks the remaining ties. Only then are the groups themselves ordered, through the Function2 called groupOrder. That function calls compareGroups with withKey, and compareGroups only looks at the first element of each group. The comment above groupOrder says so outright: a group is ranked by the item that heads it after the exchange and market sort, not by its highest or lowest value.

That is the weakness. The head of a group is chosen by exchange ordinal and market kind. None of that relates to the column the user picked. Take VOLUME descending with two groups. Group P holds two members. One is on an exchange with the lower ordinal and has quantity 100; the other has quantity 5000. Group Q holds one member with quantity 300. P's head is probably the quantity-100 row, so P is compared as 100 against 300 and lands below Q. Yet P's total is 5100. The user asked for the busiest pairs first and gets the order of whichever exchange sorts first. Price and change have the same flaw. If P has prices 10 at its head and 8 in its other member, and Q has 9, ascending price puts Q first although P holds the cheaper quote.

What I want is a value that stands for the whole group under the chosen column. Volume is additive across venues, so the natural group value is the sum of quantities. Price and change are not additive, so summing or averaging them would invent a number no row shows. For those I take the member value that would come first in the chosen direction: the lowest when ascending, the highest when descending. Sorting descending by change then puts a group first when any of its members is the top mover. That matches what the flat list would show at its top. With the example above, VOLUME descending gives P 5100 against Q 300, so P now comes first. PRICE ascending gives P 8 against Q 9, so P also comes first. Under the present lines both orders are reversed.

NONE and TICKER have no numeric group value. The present head comparison ranks them through the pair-key comparator, which already is the natural key, so I leave those two sorts alone. The new group value is null for them, the group comparison reports 0, and compareGroups with withKey decides exactly as it does now. The same fallback serves when two groups tie on their value. The heads are then compared with the column comparator, pair key and quote key, so the order stays repeatable. I do not throw the head comparison away. It becomes the tie-break instead of the primary key.

Another way would be to change what heads each group: sort members by the column first, so the first item is the extreme one. The code suggests that option because the head is what compareGroups already reads. But it would change the header row, which the table builds from CollectionsKt.first of the group. It would also reorder the child rows the user sees under an expanded group, which today follow exchange and market order on purpose. Ranking by a separate group value leaves the header item and the child order exactly as they are. Only the order of the groups changes. It also handles volume, which no choice of head could express, because the total belongs to no single row.

For the structure I keep the existing shape. groupOrder stays a Function2 and is still adapted into a Comparator through compareWith, so that helper keeps its one caller. The lambda becomes a block. It first asks a new private compareGroupValues for the group-level comparison and falls back to compareGroups when that returns 0. Both results go back boxed as Integer, which compareWith unboxes through Number as before. The sort and direction are read from quotesSettings once, into effectively final locals, so the lambda can capture them.

compareGroupValues gets both group values from groupValue. If either is null it returns 0, which only happens for NONE and TICKER because groups are never empty. Otherwise it calls ComparisonsKt.compareValues with the arguments swapped when descending. Swapping the arguments rather than negating the result avoids any sign trick. It also mirrors the reversal the flat comparator gets through reversed().

groupValue sums quantities for VOLUME. For PRICE and CHANGE it walks the members and keeps the best value so far. It decides with Double.compare rather than the primitive less-than and greater-than operators. That matters for NaN. Flat mode compares boxed Doubles through compareValues, which ends in Double.compareTo, and that ordering puts NaN above every number. With the primitive operators a NaN at the head would never be displaced, while a NaN later in the group would never be picked. The group value would then depend on member order. Double.compare gives the same total order flat mode uses, so a group whose extreme is NaN ranks where a NaN row would rank in the flat list. For VOLUME a NaN quantity makes the sum NaN, and that group sorts as highest. That is consistent with flat mode too, though I should probably check whether quantities can be NaN at all.

A small itemValue helper maps one QuoteRowModel to its column value: quantity for VOLUME, change percent for CHANGE, price otherwise. The column switch then lives in one place and the two loops stay short. The getters already appear as doubles in the file: getPrice and getQuantity are boxed with Double.valueOf, and getChangePercent is compared against doubleValue. So no new types or imports are needed. QuoteItem is already imported.

Edge cases. A group of one item gets its own value, so single-venue pairs rank exactly as their head did before whenever the other group is also single. An empty group cannot reach this code, because the LinkedHashMap creates a list only when an item arrives. Were it possible, the volume sum would be 0.0 and the price value null, and compareGroups would then fail on first() as it does today. Equal group values fall through to the head comparison, so two pairs with identical total volume still come out in a fixed order. Descending only affects the group value and the column comparator. The pair-key and quote-key tie-breaks stay ascending, as the existing comment on the reversal says.

The expanded set and the header and child QuoteTableRow construction are untouched. The header row still shows the first item after the exchange and market sort, not the item that supplied the group value. For price and change that means the header may show a different member's number than the one used for ranking. I accept that, since the alternative reorders rows the user expects to be stable. Both view models call buildQuoteRows with the same arguments and still compile. They get the same rows for flat mode and for NONE and TICKER. They get a different group order only in grouped PRICE, CHANGE and VOLUME.

The doc comment on buildQuoteRows describes ranking by first items and has to be rewritten to name the new rule. The comment above groupOrder says groups are not ranked by their highest or lowest value, which becomes false and must go. The class header mentions grouped sorting only briefly, and I extend it by one line so the summary is not misleading.

A test should build two groups where the head disagrees with the aggregate, like the volume and price examples above, and assert the new group order in both directions. It should also check that a NaN member ranks the same way regardless of its position in the group. It should check that two groups with equal totals keep the order given by their heads. It should confirm that TICKER in grouped mode and any sort in flat mode produce exactly the rows they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns raw quotes into table rows and supplies the helpers around them. toQuoteItem derives base,
  * quote and pair keys for a QuoteItem, filterItems keeps the rows that pass the filters and search
- * text, and buildQuoteRows sorts them, either flat or grouped by pair key with expandable groups.
+ * text, and buildQuoteRows sorts them, either flat or grouped by pair key with expandable groups
+ * that are ranked by a value taken from all of their members.
  * Sorting reads its column and direction from QuotesSettings, and toggleSort and cycleMarketFilter
  * return new settings or filter objects through the copy helpers. The number helpers build price,
  * change and volume text lazily, and groupDigits and normalizeDecimal tidy typed numbers. No state
@@ -50,6 +51,20 @@
     // Orders two groups by their first items.
     public static int compareGroups(Comparator comparator, List list, List list1) {
         return compareFirstElements(comparator, list, list1);
+    }
+
+    /**
+     * Orders two groups by the value that stands for each whole group under the chosen column, in
+     * the chosen direction. Returns 0 when the column has no such value (NONE and TICKER) or the
+     * values are equal, leaving the caller to break the tie.
+     */
+    private static final int compareGroupValues(QuotesSort sort, boolean descending, List list, List list2) {
+        Double value = groupValue(sort, descending, list);
+        Double value2 = groupValue(sort, descending, list2);
+        if (value == null || value2 == null) {
+            return 0;
+        }
+        return descending ? ComparisonsKt.compareValues(value2, value) : ComparisonsKt.compareValues(value, value2);
     }
 
     /**
@@ -261,9 +276,12 @@
 
     /**
      * Flat mode returns one row per item in column order. Grouped mode gathers items by group pair
-     * key and orders each group by exchange, market and quote key. It then orders the groups by
-     * their first items using the column comparator. Each group gets a header row, followed by
-     * child rows only when its key is in expanded.
+     * key and orders each group by exchange, market and quote key. It then ranks the groups by a
+     * value drawn from all their members: the total quantity for VOLUME, and for PRICE and CHANGE
+     * the lowest value when ascending or the highest when descending. Groups that tie, and all
+     * groups under NONE and TICKER, fall back to comparing their first items with the column
+     * comparator. Each group gets a header row, followed by child rows only when its key is in
+     * expanded.
      */
     public static final List<QuoteTableRow> buildQuoteRows(List<QuoteRowModel> items, QuotesSettings quotesSettings, Set<String> expanded) {
         Comparator comparator;
@@ -391,10 +409,19 @@
         while (it2.hasNext()) {
             sortedGroups.add(CollectionsKt.sortedWith((List) it2.next(), groupItemComparator));
         }
-        // A group is ranked by the item that heads it after the exchange and market sort, not by
-        // its highest or lowest value. Those heads are compared with the same column comparator
-        // and tie-breaks as flat mode.
-        Function2 groupOrder = (given0, given1) -> compareGroups(withKey, (List) given0, (List) given1);
+        // A group is ranked by a value taken from all of its members, so a pair listed on several
+        // exchanges is not judged by whichever exchange happens to sort first. When that value
+        // ties, or the column has none, the heads left by the exchange and market sort are compared
+        // with the same column comparator and tie-breaks as flat mode.
+        QuotesSort groupSort = quotesSettings.getSort();
+        boolean groupDescending = quotesSettings.getDescending();
+        Function2 groupOrder = (given0, given1) -> {
+            int iCompare = compareGroupValues(groupSort, groupDescending, (List) given0, (List) given1);
+            if (iCompare != 0) {
+                return Integer.valueOf(iCompare);
+            }
+            return Integer.valueOf(compareGroups(withKey, (List) given0, (List) given1));
+        };
         Iterable orderedGroups = CollectionsKt.sortedWith(sortedGroups, (o4, o5) -> compareWith(groupOrder, o4, o5));
         ArrayList rows = new ArrayList();
         Iterator groupIterator = orderedGroups.iterator();
@@ -523,6 +550,40 @@
     }
 
     /**
+     * The value a whole group is ranked by: the sum of its quantities for VOLUME, and for PRICE and
+     * CHANGE the member value that comes first in the chosen direction, the lowest when ascending
+     * and the highest when descending. Double.compare decides, as Double.compareTo does in flat
+     * mode, so NaN counts as the highest. Returns null for NONE and TICKER, which have no such value.
+     */
+    private static final Double groupValue(QuotesSort sort, boolean descending, List list) {
+        if (sort == QuotesSort.VOLUME) {
+            double total = 0.0d;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                total += itemValue(sort, (QuoteRowModel) it.next());
+            }
+            return Double.valueOf(total);
+        }
+        if (sort != QuotesSort.PRICE && sort != QuotesSort.CHANGE) {
+            return null;
+        }
+        Double best = null;
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            double value = itemValue(sort, (QuoteRowModel) it2.next());
+            if (best == null) {
+                best = Double.valueOf(value);
+            } else {
+                int iCompare = Double.compare(value, best.doubleValue());
+                if (descending ? iCompare > 0 : iCompare < 0) {
+                    best = Double.valueOf(value);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * CollectionsKt.first throws NoSuchElementException on an empty list; buildQuoteRows passes
      * only non-empty groups.
      */
@@ -537,4 +598,18 @@
     private static final int compareWith(Function2 function2, Object obj, Object obj2) {
         return ((Number) function2.invoke(obj, obj2)).intValue();
     }
+
+    /**
+     * The column value of one item: quantity for VOLUME, change percent for CHANGE, otherwise price.
+     */
+    private static final double itemValue(QuotesSort sort, QuoteRowModel item) {
+        QuoteItem quote = item.getQuote();
+        if (sort == QuotesSort.VOLUME) {
+            return quote.getQuantity();
+        }
+        if (sort == QuotesSort.CHANGE) {
+            return quote.getChangePercent();
+        }
+        return quote.getPrice();
+    }
 }
